Several pinpad calls take arguments whose valid values exist only in comments: `pbocFJPowerOnOff` accepts reset types 0 to 4. `encrypt` uses 0 to encrypt and 1 to decrypt, and its data length must stay under 32. `getRand` only takes 4 or 8. `downKey` treats encryptor type 11 as "no encryption". Callers therefore hard-code these numbers, and nothing ties them to the interface. The interface should publish these values under names that callers can use directly, and its documentation should point to them. What each call does and what it returns must stay exactly as it is.

The interface is a thin contract over native pinpad drivers. Nearly every method takes a `fd`, a few bytes or ints and some buffers, and returns an error code. Several parameters are not free-form numbers. They come from a small fixed set, and that set is recorded only in javadoc. `powerType` is "卡片复位类型 [0-4]". `encrypt_flag` is "0:加密，1:解密". `dataSrcLen` carries the note "enc密文的长度小于32". `rand_Len` is "此处为4或8". The `downKey` summary says that encryptor type 11 means the master key is not encrypted.

Because of this, each caller has to write literals such as `(byte) 1` or `8` and trust that the reader knows the comment. A call like `encrypt(fd, idx, (byte) 1, src, len, dst)` does not say whether it decrypts. A typo such as `(byte) 2` compiles without complaint. The interface is the natural home for these values, because both implementing classes and `PinpadDev`, which delegates to whichever pinpad it holds, all speak through it.

I want to add named constants next to the methods that consume them and rewrite the affected javadoc to reference them. For `pbocFJPowerOnOff` I only expose the bounds, `POWER_TYPE_MIN` = 0 and `POWER_TYPE_MAX` = 4. The comment gives the range but not what each reset type means, and I will not invent meanings for 1, 2 or 3.

For `encrypt` I add `ENCRYPT_FLAG_ENCRYPT` = 0 and `ENCRYPT_FLAG_DECRYPT` = 1, plus `ENCRYPT_DATA_LEN_LIMIT` = 32. The comment says the length is "小于32", so the limit is exclusive. I deliberately call it a limit rather than a maximum, so nobody reads 32 itself as allowed. For `getRand` I add `RAND_LEN_SHORT` = 4 and `RAND_LEN_LONG` = 8. For `downKey` I add `KEY_TYPE_PLAIN` = 11 and give the previously undocumented `ktype` parameter a javadoc line pointing at it.

Types follow the signatures. `powerType`, `encrypt_flag` and `ktype` are `byte`, so those constants are `byte`. `dataSrcLen` and `rand_Len` are `int`, so theirs are `int`. A caller can then write `encrypt(fd, idx, Pinpad.ENCRYPT_FLAG_DECRYPT, ...)` without a cast. I write `public static final` explicitly even though interface fields get those modifiers implicitly. The file already spells out `public` on every method, so this keeps the style.

The code itself suggests another option: turn these parameters into enums, or into small types wrapping the byte. That would change the method signatures. `K860` and `S160` implement them as `native` methods whose JNI signatures depend on the exact parameter types, so a signature change would break the native binding. Everyone who calls through `PinpadDev` would also have to change. Constants leave every signature intact.

I also considered making the interface validate arguments, for example a default method that rejects `powerType` 5 before reaching native code. An interface without existing default methods may have to run on a language level that does not allow them. Validation would also change results for inputs that today go straight to the driver, and the task forbids that. So I stick to naming and documentation.

To make the values discoverable, I add a sentence to the interface's header comment saying that arguments with a fixed set of values are named by constants declared beside the methods that take them. Otherwise someone reading `getPin` or `getVersion` might wonder where the names live.

Behaviour stays identical. Take a caller that today passes `(byte) 1` as `encrypt_flag`. The native `encrypt` in `S160` receives the byte 1 and decrypts. If the caller switches to `Pinpad.ENCRYPT_FLAG_DECRYPT`, the compiler inlines the same byte 1, and the driver sees exactly the same argument. Likewise `getRand(fd, 8, buf)` and `getRand(fd, Pinpad.RAND_LEN_LONG, buf)` produce identical calls. Nothing in the wire protocol, the stored keys or the error codes changes. Only the source text callers can write changes.

One compatibility edge: `K860` and `S160` inherit these constants. If either already declares a field with the same name, that field simply hides the interface one inside the class, which is legal Java. So adding the names cannot break the implementers' compilation. Callers that keep using literals keep compiling too, because no signature changes.

The comments I touch must stay true. The `powerType` range now reads through the two bound constants. The `encrypt_flag` text keeps its Chinese labels but links the constants. The `dataSrcLen` note keeps "小于" before the linked limit. The `rand_Len` note links both lengths. The `downKey` summary line about type 11 stays as it is, and the new `ktype` line and the constant's own comment repeat the same fact, so the two cannot drift apart unnoticed.

A test should pin the numeric values: 0 and 4 for the power type bounds, 0 and 1 for the encrypt flags, 32 for the length limit, 4 and 8 for the random lengths, and 11 for the plain key type. These numbers are part of the device protocol. If someone "tidies" a constant later, the driver would silently receive a different byte, and only such a test would catch it. A second useful assertion is that `POWER_TYPE_MIN` is not greater than `POWER_TYPE_MAX`, and that the two encrypt flags differ.

@@ -4,6 +4,8 @@
 
 /**
  * Common API for pinpads that PinpadDev uses; fd comes from open_device.
+ * Arguments with a fixed set of values are named by the constants declared
+ * beside the methods that take them.
  */
 public interface Pinpad {
 	/**
@@ -39,13 +41,23 @@
 	 *
 	 * @param fd
 	 * @param powerType
-	 *            卡片复位类型 [0-4]
+	 *            卡片复位类型 [{@link #POWER_TYPE_MIN}-{@link #POWER_TYPE_MAX}]
 	 * @param atr_data
 	 * @param timeout
 	 * @return 错误码
 	 */
 	public int pbocFJPowerOnOff(int fd, byte powerType, byte[] atr_data,
 			int timeout);
+
+	/**
+	 * Lowest card reset type accepted by pbocFJPowerOnOff.
+	 */
+	public static final byte POWER_TYPE_MIN = 0;
+
+	/**
+	 * Highest card reset type accepted by pbocFJPowerOnOff.
+	 */
+	public static final byte POWER_TYPE_MAX = 4;
 
 	/**
 	 * pbocFJAPDU:APDU指令 <br/>
@@ -79,11 +91,19 @@
 	 * @param idx_key
 	 * @param mk_len
 	 * @param mk_buf
+	 * @param ktype
+	 *            加密器类型, {@link #KEY_TYPE_PLAIN} 表示主密钥没有加密
 	 * @param kcv_buf
 	 * @return 错误码
 	 */
 	public int downKey(int fd, byte flag, byte idx_key, byte mk_len,
 			byte[] mk_buf, byte ktype, byte ewk_index, byte[] kcv_buf);
+
+	/**
+	 * Encryptor type 11: the master key in mk_buf is sent in plain, not
+	 * encrypted. This is the default type for downKey.
+	 */
+	public static final byte KEY_TYPE_PLAIN = 11;
 
 	/**
 	 * getKcv:获取Kcv <br/>
@@ -156,11 +176,11 @@
 	 * @param wk_index
 	 *            密钥索引
 	 * @param encrypt_flag
-	 *            0:加密，1:解密
+	 *            {@link #ENCRYPT_FLAG_ENCRYPT}:加密，{@link #ENCRYPT_FLAG_DECRYPT}:解密
 	 * @param dataSrc
 	 *            加（解）密数据
 	 * @param dataSrcLen
-	 *            长度(enc密文的长度小于32)
+	 *            长度(enc密文的长度小于{@link #ENCRYPT_DATA_LEN_LIMIT})
 	 * @param dataDst
 	 *            解密后的数据
 	 * @return 错误码
@@ -169,15 +189,41 @@
 			int dataSrcLen, byte[] dataDst);
 
 	/**
+	 * encrypt_flag value that asks encrypt to encrypt dataSrc.
+	 */
+	public static final byte ENCRYPT_FLAG_ENCRYPT = 0;
+
+	/**
+	 * encrypt_flag value that asks encrypt to decrypt dataSrc.
+	 */
+	public static final byte ENCRYPT_FLAG_DECRYPT = 1;
+
+	/**
+	 * Exclusive limit for dataSrcLen of encrypted data passed to encrypt; the
+	 * length must be smaller than this value.
+	 */
+	public static final int ENCRYPT_DATA_LEN_LIMIT = 32;
+
+	/**
 	 * getRand:获取随机数 <br/>
 	 *
 	 * @param fd
 	 * @param rand_Len
-	 *            此处为4或8
+	 *            此处为{@link #RAND_LEN_SHORT}或{@link #RAND_LEN_LONG}
 	 * @param rand_buf
 	 * @return 错误码
 	 */
 	public int getRand(int fd, int rand_Len, byte[] rand_buf);
+
+	/**
+	 * Shorter of the two random lengths accepted by getRand.
+	 */
+	public static final int RAND_LEN_SHORT = 4;
+
+	/**
+	 * Longer of the two random lengths accepted by getRand.
+	 */
+	public static final int RAND_LEN_LONG = 8;
 
 	/**
 	 * getPinpadId:获取pinpad id <br/>
